The reset and per-package update operations on app lock records accept any integer as the action code. An unrecognised code changes no field, yet every matching record is still written back to the database. These writes are wasted and can overwrite newer values with stale copies. An unknown code should leave the stored records completely alone. The two supported codes should behave exactly as they do today.

Both resetAll and updateByPackage load ApplockInfo records and walk them in a loop. Inside the loop a switch on the action code picks the field to change: actionLockState changes the lock state and actionErrorCount changes the error count. After the switch, info.save() runs on every iteration no matter which branch matched. The switch has no default branch, so a code other than 1 or 2 falls straight through to the save. The caller gets no sign that nothing was changed, and the record is rewritten as it was loaded.

Take resetAll(0). Today it calls ApplockInfo.listAll and issues one save per stored record, with no field changed. updateByPackage("com.example.app", 5) does the same for every row whose package_name matches. The writes are not harmless. Each record is a snapshot taken when the query ran. If another path, such as the error-count increment, updates the same row in the meantime, this save probably writes the older snapshot back over it and the increment is lost. With the new lines, both calls return before any query runs, so nothing is read or written.

One option is to add a default branch to each switch that does continue, which skips the save inside the loop. That still runs the query and walks every record for nothing, and it keeps the check in two places that can drift apart. I prefer to reject the code once, at the top of each method, through one small private helper that compares the value against actionLockState and actionErrorCount. The switches stay as they are, so the handling of the two valid codes does not change at all. The helper is private, so nothing outside the class relies on it. The public fields and method signatures stay the same.

The existing callers pass 1, 2 or manager.actionErrorCount. These pass the new check and behave exactly as before. resetAll(1) still clears the lock state on every record, and updateByPackage(topPname, 2) still adds one to the error count. The early return sits before the try block. That is safe because the comparison cannot throw. The method comments should say that any other code leaves the records untouched, since that is now a promise the methods keep.

A test should pin both sides. With a few records stored, resetAll with an unknown code such as 0 or 3 must leave every lock state and error count as it was. It should also issue no save, which can be seen by changing a row directly and checking that the change survives the call. The same goes for updateByPackage with an unknown code on an existing package. resetAll(1), resetAll(2), updateByPackage(p, 1) and updateByPackage(p, 2) must keep producing the same stored values as they do now.

@@ -63,8 +63,17 @@
 		return listLocked;
 	}
 	
-	/**清除所有加密或者错误次数为0*/
+	/**判断动作码是否为 actionLockState 或 actionErrorCount*/
+	private boolean isKnownAction(int action) {
+		return action == actionLockState || action == actionErrorCount;
+	}
+
+	/**清除所有加密或者错误次数为0
+	 * Any other action code leaves every record untouched and unsaved.*/
     public void resetAll(int action) {
+		if (!isKnownAction(action)) {
+			return;
+		}
 		try {
 			List<ApplockInfo> infos = ApplockInfo.listAll(ApplockInfo.class);
 			if (infos != null && infos.size() > 0) {
@@ -103,9 +112,13 @@
     
     /**更新状态信息 
      * @param pname 应用包名
-     * @param action 动作
+     * @param action 动作; any code other than actionLockState or
+     *               actionErrorCount leaves the records untouched and unsaved
      * */
 	public void updateByPackage(String pname, int action) {
+		if (!isKnownAction(action)) {
+			return;
+		}
 		try {
 			List<ApplockInfo> locks = ApplockInfo.find(ApplockInfo.class,
 					"package_name=?", pname);
